A cross-promotion ad can list several videos, yet it ends as a failure whenever the one picked at random has no file on disk, even if another listed video is there and could play. The ad should play one of the videos that are present, still chosen at random, and fail for lack of a video only when none is. Otherwise we lose ads we could have shown.

initVideoView draws one entry from adInfo.appInfo.availableResource with randomOrNull, and only afterwards asks whether that entry's file exists. The takeIf on exists() turns a missing file into a null videoFile, and the header comment says that a missing video file ends the ad as a failure. So the draw is blind to the one property that decides whether the ad can run, and a single bad pick costs the whole ad. Files are probably fetched ahead of time and one by one, so a partly filled list is a normal state to plan for.

Take a list with ("v1", "a.mp4") and ("v2", "b.mp4"), where only b.mp4 is on disk. At present the draw lands on v1 about half the time, exists() is false, videoFile is null and the ad fails; the other half plays v2. If I narrow the list to entries with a file before drawing, v2 is the only candidate and it plays every time. With both files on disk the narrowed list equals the full one, so each video keeps its even chance.

I could instead draw, check, and draw again on failure, but that needs bookkeeping for entries already tried. Taking the first entry with a file is simpler still, but it would always favour the start of the list and lose the rotation between videos. Filtering and then using the same randomOrNull keeps the rotation and reads plainly. The price is one existence check per listed video on the main thread, which should be fine for a short list.

The case where nothing is on disk needs care. If the pick simply became null there, videoResource would lose the entry it holds today, and its first value serves as the video_id in analytics. I therefore fall back to a draw from the full list when no file is found. With v1 and v2 both absent, videoResource is still one of them, the existing takeIf still gives a null videoFile, and the ad fails as before. An empty list still gives null from both draws. Keeping the takeIf also covers a file that disappears between the filter and the use. The header comment describes the old rule, so it has to state the new one.

A test should pin down four lists: one present file among several missing ones, where repeated runs always choose the present one; all files present, where every entry can come up; no file present, where the ad fails but videoResource is still set; and an empty list, where videoResource is null. One thing still has to be checked: FileHelper.getFile should be a plain lookup without side effects, since it now runs for every listed video rather than only for the chosen one.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen cross-promotion video ad with the promoted app's icon, name and description,
  * taken from the CrossAdInfo in the intent. onCreate registers with EventBus, binds the views and
- * picks a random video; missing info or a missing video file ends the ad as a failure. A countdown
- * timer, found by a key built from the ad id, is paused and resumed along with the activity. Its
- * events arrive on the main thread and update the countdown text, then reveal the close button and
- * post an AdEvent for reward ads. finishAd posts the result and closes the activity, and onDestroy
- * unregisters.
+ * picks a random video among those whose file is on disk; missing info, or no such video, ends the
+ * ad as a failure. A countdown timer, found by a key built from the ad id, is paused and resumed
+ * along with the activity. Its events arrive on the main thread and update the countdown text, then
+ * reveal the close button and post an AdEvent for reward ads. finishAd posts the result and closes
+ * the activity, and onDestroy unregisters.
  */
 package com.norroro.ads.sdk.cross
 
@@ -145,10 +145,24 @@
         }
     }
 
+    /**
+     * Picks at random among the listed videos whose file is on disk. When none of them is there,
+     * any listed video is returned, so that reportEvent still has a video_id to send.
+     */
+    private fun pickVideoResource(): Pair<String, String>? {
+        val resources = adInfo.appInfo.availableResource
+        val playableResources = resources.filter { hasVideoFile(it) }
+        logger.debug("pickVideoResource, playable count = ${playableResources.size}")
+        return playableResources.randomOrNull() ?: resources.randomOrNull()
+    }
+
+    private fun hasVideoFile(resource: Pair<String, String>): Boolean {
+        return FileHelper.getFile(resource.second)?.exists() == true
+    }
+
     private fun initVideoView(): Boolean {
         // An empty resource list gives null, which then leads to a null videoFile.
-        videoResource =
-            adInfo.appInfo.availableResource.randomOrNull()
+        videoResource = pickVideoResource()
         // The resource counts only if its file exists on disk.
         val videoFile = videoResource?.let { FileHelper.getFile(it.second) }
             ?.takeIf { it.exists() }
